ShowDao offers the watched, watchlist and collected shows by title in either direction or by the time of the user action, but the order is spread over differently shaped methods. A screen that lets the user pick the sort order has to translate that choice into a method name and a boolean, and repeat this for each of the three lists. Callers should be able to ask for any of the three lists by passing the wanted order as a single value, together with the limit and offset. Existing methods must keep working exactly as they do.

The DAO has three lists of shows, and each can be read in the same three ways. For the watched shows, getWatchedByTitle takes a limit, an offset and an ascending flag, while getRecentlyWatched takes only a limit and an offset and orders by the time of the user action. The watchlist has getWatchListByTitle and getRecentlyWatchListed, and the collection has getCollectedByTitle and getRecentlyCollected. Each of these is a one-line call to one of the underlying queries.

The need comes from how the order is expressed. Ascending against descending is an argument, but title against user action time is a choice of method. A caller that holds the order as a setting therefore cannot simply pass it on. It has to branch, pick the method and derive the boolean, and it has to do so separately for the three lists. That mapping says something about this interface and not about a screen, so this is where it should be written down once.

I want a small enum, SortOrder, with TITLE_ASCENDING, TITLE_DESCENDING and RECENT, and one method per list that accepts it: getWatchedSorted, getWatchListSorted and getCollectedSorted. Three values cover exactly what the queries already offer, because the time-based methods have no direction flag. A pair of a sort key and a boolean would allow a combination of user action time and ascending, and no method here can answer that request. With the enum, every value that a caller can pass has a query behind it.

I also consider one method that takes the list as a second enum. It would need a branch over nine combinations, and callers probably know which list they show anyway, since the existing methods are already split by list. Three methods with three branches each stay easier to check. I nest the enum in ShowDao because it describes only these lists, and that also keeps a general name such as SortOrder out of the package.

The new methods should call the named methods for their own list and not go down to findShowsFilteredList or findShowsPage directly. The underlying names say little about which list they return: findShowsByStatus, for instance, is what getRecentlyWatched calls. If I repeated those names in the new branches, a mix-up would be easy to make and hard to spot. Going through getWatchedByTitle and getRecentlyWatched keeps the link between a list and its query in one place.

Take a watched screen that wants titles in descending order, 20 rows from offset 40. Today the caller has to know to call getWatchedByTitle(20, 40, false), which runs findShowsFilteredList(20, 40, false). With the new method it calls getWatchedSorted(SortOrder.TITLE_DESCENDING, 20, 40), which reaches the same query with the same three arguments. For the first 10 collected shows by action time, today's call is getRecentlyCollected(10, 0). The new call getCollectedSorted(SortOrder.RECENT, 10, 0) leads there too, and so to findShowsPage(10, 0).

The limit and offset go through untouched, so an offset past the last row or an unusual limit behaves as it does in the method being called. The order of these two arguments deserves care, because the comment above the interface speaks of a page index and a page size, while the named methods take a limit first and an offset second. The new methods follow the named ones, and their KDoc says so, so that nobody passes a page index by mistake. I leave the wording of that general comment alone, since it concerns the declared queries and not this feature.

ShowDaoImpl implements this interface, and the new methods must not force any work on it. They have bodies, like the other named methods, so the class compiles as it stands and no new SQL is needed. No existing signature changes, so current callers get what they get today. Each when is used as an expression over the enum, so it has to be exhaustive. If someone later adds a fourth order, the compiler will point at all three methods instead of letting one fall back silently.

A test should pin down the mapping, because a swapped branch would still compile and return plausible shows. A fake ShowDao that records which query is called and with what arguments is enough for this. For each of the three lists and each of the three orders, it should check that the sorted method reaches the same query as the matching named method, with distinct values for limit and offset so that a swap shows up. The two title orders need separate checks, since they differ only in the boolean.

@@ -8,6 +8,20 @@
  * List queries take a page index and a page size.
  */
 interface ShowDao {
+
+    /**
+     * The orders in which the watched, watchlist and collected shows can be listed.
+     */
+    enum class SortOrder {
+        /** By title, ascending. */
+        TITLE_ASCENDING,
+
+        /** By title, descending. */
+        TITLE_DESCENDING,
+
+        /** By the time of the user action that put the show in the list. */
+        RECENT
+    }
 
     fun insertShow(show: ShowEntity): Long
 
@@ -42,6 +56,9 @@
     // The names the use cases call these by. Each runs the query that the SQL of the method it
     // calls selects: the watched, watchlist or collected shows, by title (ascending when
     // ascending is true) or by the time of the user action, limit rows from offset.
+    //
+    // The methods that take a SortOrder pick the matching one of these for their list, so that a
+    // caller that holds the order as a value need not branch on it.
 
     fun getWatchedByTitle(limit: Int, offset: Int, ascending: Boolean): ArrayList<ShowEntity> =
         findShowsFilteredList(limit, offset, ascending)
@@ -50,6 +67,15 @@
 
     fun getRecentlyWatched(limit: Int, offset: Int): ArrayList<ShowEntity> = findShowsByStatus(limit, offset)
 
+    /**
+     * The watched shows in the given order, limit rows from offset.
+     */
+    fun getWatchedSorted(order: SortOrder, limit: Int, offset: Int): ArrayList<ShowEntity> = when (order) {
+        SortOrder.TITLE_ASCENDING -> getWatchedByTitle(limit, offset, true)
+        SortOrder.TITLE_DESCENDING -> getWatchedByTitle(limit, offset, false)
+        SortOrder.RECENT -> getRecentlyWatched(limit, offset)
+    }
+
     fun getWatchListByTitle(limit: Int, offset: Int, ascending: Boolean): ArrayList<ShowEntity> =
         findShowsWithFlag(limit, offset, ascending)
 
@@ -57,12 +83,30 @@
 
     fun getRecentlyWatchListed(limit: Int, offset: Int): ArrayList<ShowEntity> = findRecentShows(limit, offset)
 
+    /**
+     * The watchlist shows in the given order, limit rows from offset.
+     */
+    fun getWatchListSorted(order: SortOrder, limit: Int, offset: Int): ArrayList<ShowEntity> = when (order) {
+        SortOrder.TITLE_ASCENDING -> getWatchListByTitle(limit, offset, true)
+        SortOrder.TITLE_DESCENDING -> getWatchListByTitle(limit, offset, false)
+        SortOrder.RECENT -> getRecentlyWatchListed(limit, offset)
+    }
+
     fun getCollectedByTitle(limit: Int, offset: Int, ascending: Boolean): ArrayList<ShowEntity> =
         findShowsFiltered(limit, offset, ascending)
 
     fun getCollectionShows(limit: Int, offset: Int): ArrayList<ShowEntity> = findShowsFiltered(limit, offset, true)
 
     fun getRecentlyCollected(limit: Int, offset: Int): ArrayList<ShowEntity> = findShowsPage(limit, offset)
+
+    /**
+     * The collected shows in the given order, limit rows from offset.
+     */
+    fun getCollectedSorted(order: SortOrder, limit: Int, offset: Int): ArrayList<ShowEntity> = when (order) {
+        SortOrder.TITLE_ASCENDING -> getCollectedByTitle(limit, offset, true)
+        SortOrder.TITLE_DESCENDING -> getCollectedByTitle(limit, offset, false)
+        SortOrder.RECENT -> getRecentlyCollected(limit, offset)
+    }
 
     fun findById(id: Long): ShowEntity? = getShowById(id)
 
